The venue row on the event order page always offers its "view map" action, even when the venue's coordinates are missing or are not numbers. Tapping it then does nothing, which looks like a broken button. Coordinates that parse but cannot exist, such as a latitude of 95, still open the map page. That page also gets an empty title when the venue has a name but no address.

Offer the action only for a venue with a position that really exists, and fall back to the venue name for the title. The address lines must keep working as they do now.

Today bind attaches a click listener to holder.viewMap without looking at the venue's coordinates. They are parsed inside the listener, where each one goes through toDoubleOrNull and a null result returns from the listener. A bad venue therefore looks exactly like a good one until the user taps, and then the tap has no effect at all. The cause is the timing: the row learns whether a map is possible only after it has already offered one.

Two smaller gaps sit in the same listener. The only check on a coordinate is that it parses, and toDoubleOrNull accepts more than positions on the globe: "95.0" is a valid double, and so is "NaN". Such values go straight into fullMapStartParams and the page is started with them. The title is also always location.venue_address, so a venue with a name and a blank address opens a map without a useful title, although the name is available on the same object.

I want to parse the position during bind and let the result decide whether the action is shown. One alternative is to keep the action visible and show a message when the tap fails. That still invites the user to do something that cannot work, and it needs new wording that someone has to translate. Greying the action out has a similar weakness, because the row would not explain why it is disabled. Hiding also matches how the row already treats a missing second address line, which is set to View.GONE.

Moving the parsing earlier costs two short string conversions per bind, which is negligible. I prefer bind to the constructor because location is a bean handed in from outside, and reading it at bind time keeps the map action in step with whatever it holds then. The parsed pair is captured by the listener, so the tap uses the very values that made the action visible. No second parse can disagree with the first.

For the bounds, I accept a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included. A range test on doubles is false for NaN, and the infinities fall outside the limits, so neither needs a branch of its own. I do not treat the pair "0" and "0" as missing. It may well be a placeholder in some data, but it is a legal position and nothing here says that it means "unknown", so it opens the map as it does now.

Take a venue with latitude "31.23" and longitude "121.47". Under the present lines a tap starts the map with 31.23 and 121.47, and the new lines do the same with the action visible. With latitude "abc", the present listener returns early and nothing opens; under the new lines parsePosition returns null and the action is gone. With latitude "95.0" and longitude "121.47", the present lines start "map/fullMap" at latitude 95.0, while the new lines hide the action because 95.0 is above the limit.

Recycling needs care, because a holder may show a venue without a position and then one that has it, or the other way round. Visibility therefore has to be set in both branches. In the hidden branch I also clear the listener, so the view does not keep a listener that belongs to an earlier venue. For the title, the name is used only when the address is blank and the name is not. If both are blank, the address value is passed on exactly as it is today, so that case does not change.

The constructor keeps its signature, so EventConfig can go on passing mContext and order_language.venue_info as it does now. The comment at the top of the file says that the coordinates are read only on a tap, and that stops being true, so it has to be rewritten along with the comments inside the listener. One thing still has to be checked: whether anything in the row's layout is positioned relative to the map text view, since it can now be GONE.

A test should bind one holder to a venue with good coordinates, then to one with "abc", then to a good one again, and check the visibility each time. It should also pin the boundaries: "90" and "-180" are accepted, while "90.1", "NaN" and a null value hide the action. A last case should tap the action for a venue with a blank address and expect venue_name as the title, and a venue with both fields filled should still send venue_address.

@@ -1,8 +1,8 @@
 /*
  * Shows an event venue as an Epoxy row with up to two address lines and a "view map" action. Its
  * holder looks up its three text views once, and bind then fills the two address rows and attaches
- * the map click listener. The coordinates are read only when the map action is tapped, so bad
- * coordinates stop the map from opening but do not stop the row from rendering.
+ * the map click listener. The coordinates are parsed on every bind, so a venue without a usable
+ * position still shows its address lines but hides the map action.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.event
 
@@ -19,7 +19,8 @@
 import com.ralvonex.R
 
 /**
- * Keeps the Context it is given so the click listener can start the map page later.
+ * Keeps the Context it is given so the click listener can start the map page later. The map action
+ * is shown only when venue_latitude and venue_longitude give a position that exists.
  */
 open class EventLocationModel constructor(val context: Context, private val location: EventDetailBean.VenueInfo) :
     EpoxyModelWithHolder<EventLocationModel.ViewHolder>() {
@@ -46,16 +47,27 @@
             holder.addressSecond.text = ""
             holder.addressSecond.visibility = View.GONE
         }
+        bindMapAction(holder)
+    }
+
+    /**
+     * Offers the map action only when the venue has a position that a map can show.
+     */
+    private fun bindMapAction(holder: ViewHolder) {
+        val position = parsePosition()
+        if (position == null) {
+            // Clearing the listener as well means a recycled holder never keeps an earlier venue's.
+            holder.viewMap.setOnClickListener(null)
+            holder.viewMap.visibility = View.GONE
+            return
+        }
+        holder.viewMap.visibility = View.VISIBLE
         // The listener is set again on every bind, so it always uses this model's location.
         holder.viewMap.setOnClickListener {
             val fullMapStartParams = FullMapStartParams()
-            // The coordinates are parsed when the row is tapped. For example, "31.23" becomes
-            // 31.23. If either value is null or not a number, such as "abc", the listener returns
-            // early and no page opens.
-            fullMapStartParams.lat = location.venue_latitude?.toDoubleOrNull() ?: return@setOnClickListener
-            fullMapStartParams.lon = location.venue_longitude?.toDoubleOrNull() ?: return@setOnClickListener
-            // The map name is taken from venue_address, not from venue_name.
-            fullMapStartParams.name = location.venue_address
+            fullMapStartParams.lat = position.latitude
+            fullMapStartParams.lon = position.longitude
+            fullMapStartParams.name = mapTitle()
             fullMapStartParams.place_id = ""
             // Starts the "map/fullMap" route, using the constructor's context and passing the
             // parameters built above.
@@ -64,6 +76,27 @@
             )
         }
     }
+
+    /**
+     * Returns the venue's position, or null when either coordinate is missing, is not a number or
+     * is out of range. For example, "31.23" becomes 31.23, while "abc" and "NaN" give null.
+     */
+    private fun parsePosition(): MapPosition? {
+        val latitude = parseCoordinate(location.venue_latitude, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(location.venue_longitude, MAX_LONGITUDE) ?: return null
+        return MapPosition(latitude, longitude)
+    }
+
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    // The map title is venue_address; venue_name stands in only when the address is blank.
+    private fun mapTitle() =
+        if (location.venue_address.isNullOrBlank() && !location.venue_name.isNullOrBlank()) {
+            location.venue_name
+        } else {
+            location.venue_address
+        }
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var address: TextView
@@ -82,4 +115,11 @@
             viewMap = itemView.findViewById(R.id.event_location_map)
         }
     }
+
+    private class MapPosition(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
